The exit dialog kills the process as soon as the user confirms, and the game has no chance to react first, for example to save progress or release resources. Callers should be able to supply an optional action that runs right before the process ends, while existing calls keep working unchanged.

Today `exitDialog(Activity)` builds or reuses a cached `MsgDialog`. Its exit button dismisses the dialog and then calls `Process.killProcess(Process.myPid())` straight away. Nothing that belongs to the caller runs in between, so whatever the game still needs to do at shutdown is lost. The class already declares an `OnCancelListener` interface with a single `cancel()` method, and it is never used. It fits this hook exactly.

I keep `exitDialog(Activity)` as it is and have it delegate to a new `exitDialog(Activity, OnCancelListener)` with `null`. Core calls `Dialogs.me().exitDialog(activity)`, and that call compiles and behaves as before. The main-thread re-post moves into the two-argument method and passes the listener along, so a call from a background thread keeps its listener. For the listener itself I copy the pattern `gatewayDialog` already uses. The listener goes into a field, `exitListener`, which is updated on every call just before `show()`. The click handler reads that field, not a captured parameter. Capturing the parameter would be a bug here, because the dialog is cached per Activity and its click handlers are created only once. A second call with a different listener would otherwise still run the first one.

For edge cases: a `null` listener is skipped, so the old path does only dismiss and kill. The continue button never touches the listener, and choosing continue does not clear it. That is harmless, because the next call overwrites it. The comment saying the cached dialog is shown "unchanged" is no longer quite true, so I reword it to say the text stays the same while the listener is refreshed.

Example: `exitDialog(activity)` then exit gives dismiss, then kill, the same as today. `exitDialog(activity, saveListener)` then exit gives dismiss, then `saveListener.cancel()`, then kill. Today that call is not possible at all. A test should show the listener from the latest call running on a reused dialog, and nothing extra running with `null`.

@@ -68,14 +68,22 @@
 
     private MsgDialog exitDialog;
 
+    private OnCancelListener exitListener;
+
     public void exitDialog(final Activity context) {
+        exitDialog(context, null);
+    }
+
+    // onExitListener, if not null, runs right before the process is killed, so the game can
+    // save state or release resources.
+    public void exitDialog(final Activity context, final OnCancelListener onExitListener) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> exitDialog(context));
+            new Handler(Looper.getMainLooper()).post(() -> exitDialog(context, onExitListener));
             return;
         }
 
         // This dialog has only fixed text, so a cached instance for the same Activity is shown
-        // again unchanged.
+        // again with the same text; only the exit listener is refreshed below.
         if (exitDialog == null || exitDialog.getActivity() != context) {
             exitDialog = new MsgDialog(context);
             exitDialog.setTitle(ResKit.getRString("platform_exit"));
@@ -89,11 +97,16 @@
                 @Override
                 public void onClick(View v) {
                     exitDialog.dismiss();
+                    if (exitListener != null) {
+                        exitListener.cancel();
+                    }
                     Process.killProcess(Process.myPid());
                 }
             });
         }
 
+        // Read by the exit button through the field, so a reused dialog runs the latest listener.
+        exitListener = onExitListener;
         exitDialog.show();
     }
 }
